Removing a node from the heap by an index it does not hold goes undiagnosed: the size drops anyway, and too large an index quietly takes out the last node. Such a call should fail with an out-of-bounds error before anything changes, reporting the index, the heap size and whether node indices match their slots.

removeAt trusts its argument completely. It dereferences items, decrements _size, and only then compares the index with the new size. That comparison exists to recognise removal of the last node, so an index past the end takes the same path as a legitimate last-node removal. With two nodes in the heap, removeAt(5) lowers _size to 1, finds that 5 < 1 is false, skips the move into the hole, and so the node in slot 1 comes out although nobody asked for it. With removeAt(-1) on the same heap, -1 < 1 is true, so the code goes on to use -1 as a slot, and any array error arrives after _size has already dropped.

I put the range check ahead of both items!! and the decrement. Under the new lines both example calls throw IndexOutOfBoundsException while _size is still 2. Throwing suits this better than writing a log line and carrying on, because carrying on would still detach the wrong node. The check also covers a heap that has never allocated its array: removeAt(0) fails there today with a bare NullPointerException from items!!, and it will now give the same descriptive error as any other bad index. That change of exception type is visible to callers.

The index and size alone do not say who is at fault. The caller may hold a stale index, or a node's index field may have drifted from its slot. describeIndices therefore walks the live slots and names the first one that is empty or whose node carries a different index, and otherwise says that all indices match. I stop at the first mismatch so that the message stays short for a large heap. The walk is linear, but it runs only when the call is already failing, so a valid removal pays for one range check.

Valid indices from 0 to _size - 1 pass the check and continue into the same statements as before. Callers probably hold a lock around removal, which the walk relies on for a consistent picture; that still has to be checked. A test should pin down that removeAt(5) and removeAt(-1) on two nodes throw and leave both nodes removable, that removeAt(0) on a fresh heap throws the same type, and that a node whose index was altered by hand is named in the message.

@@ -42,6 +42,12 @@
     }
 
     fun removeAt(i: Int): HeapNode {
+        // Checked before _size changes, so a bad index leaves the heap as it was.
+        if (i !in 0 until _size) {
+            throw IndexOutOfBoundsException(
+                "removeAt($i) on a heap of size $_size: ${describeIndices()}"
+            )
+        }
         val itemsArr = items!!
         _size--
         var idx = i
@@ -99,6 +105,19 @@
         itemsArr[j]!!.index = j
     }
 
+    /**
+     * Text for failure messages: names the first live slot that is empty or whose node has a
+     * different index, which tells a damaged heap from a stale index held by the caller.
+     */
+    private fun describeIndices(): String {
+        val itemsArr = items ?: return "no slots allocated yet"
+        for (slot in 0 until _size) {
+            val node = itemsArr[slot] ?: return "slot $slot is empty"
+            if (node.index != slot) return "slot $slot holds a node with index ${node.index}"
+        }
+        return "all node indices match their slots"
+    }
+
     companion object {
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<ItemHeap> =
